When the device turns down the Wi-Fi settings, the fragment shows a message, but the code that set up the provisioning never learns why. It cannot tell a mistyped device password from one that has been wrong five times, or from any other refusal. Let it optionally be told the reason once the message is shown, so it can choose a next step. Existing uses must behave as before.

The rejection handling looks at the device's errorCode and picks one of three outcomes: the incorrect-password text, the five-times text, or the generic connectServerFailed. All three end in a call on the fragment, and the distinction is then lost. Whoever constructs this class passes a controller and a fragment and gets nothing back, so a screen that would like to return the user to the password field after a simple typo, but not after five wrong tries, has no signal to act on.

I want to add a third constructor parameter, a function that receives the kind of rejection and does nothing by default. The kind is a small nested enum with three values, one for each existing branch. Passing the raw errorCode string would be shorter, but every caller would then have to repeat the comparisons already made here, and the device's wording would spread through the program. A Boolean for "password was wrong" would hide the five-times case, which is the one where asking again probably helps least. Keeping the if chain and letting it yield the enum value means the message and the reported reason are chosen by the same condition and cannot drift apart.

Take an errorCode of "current_pwd_error". Today it logs "Password Error", shows add_device_password_is_incorrect, and that is all. Afterwards it does the same two things and then hands over WRONG_PASSWORD. With "current_pwd_error_ntime" the five-times text appears as before, followed by WRONG_PASSWORD_FIVE_TIMES. Any other code, say "busy", still logs the reason and shows the generic failure, and now also yields OTHER. The function is called after the branch has finished, so whatever the caller does next comes on top of a message that is already displayed and is not overwritten by it.

The boundary that needs stating is that this covers only refusals the device itself sends. A dropped connection also ends in the generic failure, but there the device has given no verdict, and reporting it as OTHER would blur two different situations. I put that in the comment on the parameter, because a caller could otherwise wait for a call that never comes. The same comment says the call is dropped if the fragment is destroyed first, which suits a caller that is about to touch the screen. Kotlin code that constructs the class with two arguments keeps compiling, and with the empty default it sees the same messages in the same order.

A test should feed each of the two known codes and one unknown code through a failed reply, and check both the fragment call and the single value received, in that order. It should also check that a transport error leaves the function uncalled, and that omitting the argument still shows the message. Faking the controller and the fragment is probably the larger part of that work.

@@ -31,7 +31,27 @@
 class SystemTimeConfigurer(
     private val controller: BleDeviceController,
     private val fragment: PoeConnectServerFragment,
+    /**
+     * Told why the device refused the station parameters, on the main thread and after the
+     * fragment has shown its message. It is not called for transport errors or a failed key
+     * request, nor once the fragment's lifecycle is destroyed.
+     */
+    private val onRejected: (Rejection) -> Unit = {},
 ) : (BleDeviceController.BleDeviceConfig) -> Unit {
+    /**
+     * The reasons for a refusal that the device's reply lets us tell apart.
+     */
+    enum class Rejection {
+        /** The device password is incorrect. */
+        WRONG_PASSWORD,
+
+        /** The device password has been incorrect five times. */
+        WRONG_PASSWORD_FIVE_TIMES,
+
+        /** The device refused for any other reason. */
+        OTHER,
+    }
+
     /**
      * Only registers handlers on config, so no request reaches the device unless config reports
      * success.
@@ -98,16 +118,22 @@
                                             // "current_pwd_error_ntime" shows the five-times text.
                                             // Any other code logs the reason and shows the generic
                                             // failure.
-                                            if (deviceResponse.errorCode == "current_pwd_error") {
+                                            val rejection = if (deviceResponse.errorCode == "current_pwd_error") {
                                                 Logger.error(TAG, "Password Error")
                                                 fragment.connectServerError(R.string.add_device_password_is_incorrect)
+                                                Rejection.WRONG_PASSWORD
                                             } else if (deviceResponse.errorCode == "current_pwd_error_ntime") {
                                                 Logger.error(TAG, "Password Error NTIME")
                                                 fragment.connectServerError(R.string.add_device_password_is_incorrect_five_times)
+                                                Rejection.WRONG_PASSWORD_FIVE_TIMES
                                             } else {
                                                 Logger.error(TAG, "Other Reason Failed: ${deviceResponse.reason}")
                                                 fragment.connectServerFailed()
+                                                Rejection.OTHER
                                             }
+                                            // Called last, so the message is already on screen
+                                            // when the caller reacts.
+                                            onRejected(rejection)
                                         }
                                     }
                                 } else {
